Icon tags in text are only partly converted. The conversion stops at the first tag it cannot resolve. An unknown name such as {foo}, or a stray opening brace earlier in the text, leaves every later tag as literal text. For example, "{foo} {add}" and "a {b {add}" come back unchanged. Labels that mix plain braces or a misspelled tag with real icons show raw tag text instead of glyphs, on both icon text views and toggle buttons. Every recognised tag should be replaced wherever it appears. Unknown tags and unclosed braces should still be left exactly as written.

replaceIcons only ever looks at the first opening brace in the builder. It measures the closing brace relative to that position, cuts out the name and calls IconValue.valueOf. On success it recurses on the changed text. When valueOf throws IllegalArgumentException, the catch swallows it and the method returns straight away. That return ends the whole conversion, not just the handling of that tag. Because the next call would start at the same first brace again, there is no way to get past a bad tag.

Take "{foo} {add}". The first brace is at 0, the relative close is 4, end is 5, and the name is "foo". valueOf throws, so the result is "{foo} {add}" untouched, although {add} is a perfectly good tag.

A stray brace has a similar effect. Take "a {b {add}". The first brace is at 2 and the first closing brace after it is the one ending {add}, at index 9. The name becomes "b {add". That fails, and again nothing is replaced.

Since IconTextView and IconToggleButton pass all their text through compute, and compute funnels everything into replaceIcons, both widgets show raw tags in these cases.

I want a single left-to-right scan that never gives up early. It finds an opening brace, then the first closing brace after it, and then moves the start forward to the last opening brace at or before that closing brace. That last step is what rescues "a {b {add}": the close is at 9, the last opening brace before it is at 5, and the name is "add". If the name resolves, the tag is replaced by its character and the search resumes one position after that character. If it does not resolve, the tag stays as written and the search resumes after its closing brace. An opening brace with no closing brace ends the scan, because nothing after it can form a tag. The rest of the text stays as it is, which matches today's behaviour for unclosed braces.

I am turning the recursion into a loop for two reasons. First, the unknown-tag branch now needs to continue from a position rather than return. Second, a recursive call would restart from index 0 and hit the same unknown tag again. A loop with an explicit start index expresses "carry on after this one" directly. It also avoids a call-stack frame per tag on long texts.

The loop terminates because the start index strictly increases on every pass. After a miss it moves past close, and after a hit it moves past the inserted character. The only other way out is the break when no closing brace remains.

The try/catch around valueOf has to go somewhere. I will keep it in a small package-private lookup inside IconValue that returns null for names with no constant. The loop then reads as a plain branch instead of using an exception for control flow. Empty tags like "{}" give the name "", which valueOf rejects, so they are kept as written just like any other unknown name. The dash-to-underscore mapping stays exactly where it is, so {arrow-down} still resolves to arrow_down. I am not changing the constants, the public signature of replaceIcons or its returned builder, or the compute and Html round-trip path. The header comment gets a short note that unknown and unclosed tags are left as written. The worked example in the replaceIcons comment has to change because close becomes an absolute index. With the new lines, "ab{add}" gives start 2, close 6 and the name "add".

Under the new lines, "{foo} {add}" takes a miss at 0..4, then finds the brace at 6 and the close at 10. It replaces that span with the add character and gives "{foo} " followed by the add glyph. "a {b {add}" gives "a {b " followed by the add glyph. "{add}{back}" still converts both tags, as the recursion did. Plain text without braces, text with only an unclosed brace, and text whose only tag is unknown all come back unchanged, just as before.

A test should pin down several things. Two known tags in a row must both convert. A known tag after an unknown one, and a known tag after a stray opening brace, must both convert. An unknown tag must keep its exact text, braces included. A dangling "{" at the end must leave the text untouched, and dashed names must still map to underscored constants. The styled path through compute is probably worth one case too, for example a spanned "{foo} {add}". It should confirm that the later tag now survives the HTML round trip as a glyph. Braces are plain ASCII and are probably not escaped by Html.toHtml, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns {name} tags in text into single characters from a bundled icon font and applies that font
  * to TextViews. compute handles plain and styled text, and replaceIcons does the tag substitution
- * against the IconValue constants. getTypeface loads the font asset once and shares it across all
- * calls, while addIcons and setIcon combine that font with converted text.
+ * against the IconValue constants, leaving tags with unknown names and unclosed braces as written
+ * while still converting every known tag around them. getTypeface loads the font asset once and
+ * shares it across all calls, while addIcons and setIcon combine that font with converted text.
  */
 package com.lanvitor.apps.brace.crm.widget.iconify;
 
@@ -95,28 +96,33 @@
 
 
     public static StringBuilder replaceIcons(StringBuilder text) {
-        // Only the first opening brace is handled in each call; after a successful replacement the
-        // method recurses on the changed text to find the next tag.
+        // Tags are handled from left to right in one pass. A tag whose name has no constant, or an
+        // opening brace that is never closed, stays as written, and the scan carries on after it
+        // so that later tags are still replaced.
         int start = text.indexOf("{");//获取起始index
-        if (start != -1) {//如果起始的位置是有效的
-            // close is counted from start, so end is the index just past the closing brace; e.g.
-            // "ab{add}" gives start 2, close 4, end 7 and the name "add".
-            int close = text.substring(start).indexOf("}");
+        while (start != -1) {//如果起始的位置是有效的
+            // close is the index of the closing brace itself; e.g. "ab{add}" gives start 2,
+            // close 6 and the name "add".
+            int close = text.indexOf("}", start + 1);
             if (close == -1) {
-                // no closing brace - leave the text as it is
-                return text;
+                // no closing brace - leave the rest of the text as it is
+                break;
             }
-            int end = close + start + 1;
+            // An opening brace between start and close means the earlier one is plain text, so the
+            // tag begins at the last opening brace before close; e.g. "a {b {add}" gives start 2,
+            // close 9 and then start 5 and the name "add".
+            start = text.lastIndexOf("{", close);
             // Dashes in a tag map to underscores, so {arrow-down} resolves to the arrow_down
             // constant.
-            String icon = text.substring(start + 1, end - 1).replaceAll("-", "_");
-            try {
-                // valueOf throws IllegalArgumentException for a name with no constant, and the
-                // catch below then returns the text as it stands.
-                text.replace(start, end, String.valueOf(IconValue.valueOf(icon).character()));
-                replaceIcons(text);
-            } catch (IllegalArgumentException e) {
-                // no Enum value - silently fail
+            String icon = text.substring(start + 1, close).replaceAll("-", "_");
+            IconValue value = IconValue.fromTagName(icon);
+            if (value == null) {
+                // no Enum value - keep the tag and look for the next one after it
+                start = text.indexOf("{", close + 1);
+            } else {
+                text.replace(start, close + 1, String.valueOf(value.character()));
+                // the icon is a single character, so the search resumes right after it
+                start = text.indexOf("{", start + 1);
             }
         }
         return text;
@@ -198,6 +204,19 @@
             return character;
         }
 
+        /**
+         * Looks up the constant for the text between braces, with dashes already turned into
+         * underscores; gives null when no constant has that name.
+         */
+        static IconValue fromTagName(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // no Enum value
+                return null;
+            }
+        }
+
     }
 
 
